The volume page checks the bass and treble bars at only one end each: bass at its top and treble at its bottom. A bar that sent the wrong code or label at its other end, or that failed to keep that end across a reopen, would still pass. The woofer toggle is also checked only when unchecked, so nothing shows the volume panel and the volume code come back when it is checked again. I want both bars checked at both ends, with codes, labels and saved progress, and the woofer toggle checked in both directions.

The volume test in this class drives the bass bar by a touch at y 0, its top, and the treble bar by a touch at its full height, its bottom. It expects C8 and B0. The comment explains those values: bass at the top folds to 8 on a base of 192, and treble at the bottom stays 0 on a base of 176. The labels then read "Bass: 7" and "Treble: -7", and the preferences hold 14 and 0. That pins one end of each bar and never the other. A bar that mapped its lowest progress badly, or that failed to send at all when dragged down, would not be caught.

Both bars probably go through the same fold, since the comment speaks of a base for each and the same rule below it. So the untested ends follow from the tested ones. Bass at the bottom should give progress 0, which folds to 0 and gives 192, C0, with the label "Bass: -7" and a saved bass of 0. Treble at the top should give progress 14, which folds to 8 and gives 176 plus 8, which is 184, B8, with the label "Treble: 7" and a saved treble of 14. These are the mirror images of what the current test already asserts. That makes them a fair thing to pin down without guessing at a new mapping.

Today the only way to reach those ends is to copy the touch lines: look up the SeekBar, take half its width, and pass 0 or its height. The volume test already does this three times, once for treble and twice for bass. A fourth and fifth copy in a new test would make the pattern worse. I will add a small helper next to turnKnobToHalf. It takes an id and a flag for top or bottom, taps the bar there and lets go, and returns the bar. The three existing touches in the volume test will go through it, so every test reaches the bars the same way.

The helper also draws the bar first, as turnKnobToHalf does for the knob. The volume test reads bass.getWidth() and treble.getHeight() without a draw of its own. That probably works only because the knob was drawn just before, which lays out the page. A new test that opens the volume page and goes straight to the bars would not have that draw. A zero height would put the bottom touch at y 0, the same as the top, and the test would check the wrong end without saying so. Drawing inside the helper removes that ordering trap. In the existing test the extra draw probably changes nothing, because the page is already laid out and a touch at 0 or at the full height depends only on the height.

I keep App.touch with the release flag true, as the existing calls do, so each tap is a full down and up. The x stays at half the width. The y is an int, 0 or the height, and it widens to the float parameter the way the existing integer call already does. App.draw takes a view, and the knob and the pad already pass through it, so a SeekBar is fine there.

The new test opens the volume page by the same route as the volume test, homeButtonHome and then statusButtonVolume. It taps bass at its bottom and expects C0, then taps treble at its top and expects B8. Each code is read with App.codes(1), so a second code or a missing one fails, the same as in the existing checks. It then checks the two labels and the two saved progress values. I give the getInt defaults the opposite values, 7 for bass and 0 for treble, so a missing preference cannot pass by accident.

Next the test reopens the page the way the volume test does: App.back to the source page, then phoneavButtonVolume. It checks that the labels still read "Bass: -7" and "Treble: 7". This is the far end of what the volume test already pins at the top, where reopening shows "Bass: 7". After that it taps each bar to its other end and expects the codes from the volume test, C8 and B0, with the labels flipped back. So within one test each bar is driven through its whole range, from its lowest progress to its highest. The test also shows that a reopened page takes new taps after showing saved values, and does not merely display them.

One edge case is whether a tap sends a code when the progress does not change. The volume test already shows it does: it retaps bass at the top while it is already at 14 and expects C8 again. So my test does not depend on where the bars start after App.start. If a bar happens to start at the end I tap, the code still arrives. The expected values come only from the end tapped, never from the starting value.

The woofer toggle is the other one-sided check. The volume test unchecks wooferToggle and asserts that volumePanelWoofer is VISIBLE, volumePanel is INVISIBLE, and the knob now sends 7C with the label "Woofer: 15". Nothing checks the way back. If checking the toggle left the woofer panel up, or left the knob sending woofer codes, the volume page would be stuck until reopened, and no test would notice. After the existing mute press I will check the toggle again. Then I assert the panels swap back, volumePanel VISIBLE and volumePanelWoofer INVISIBLE, and that turning the knob to half sends 9F and shows "Volume: 15".

That matches the first half of the same test, where the volume knob at half sends 9F. The swap back probably uses the same visibility values as the swap forward, INVISIBLE rather than GONE, because the forward direction uses INVISIBLE for the hidden panel. That is the assumption I would confirm first if the assert failed.

Checking the toggle here does not disturb the later part of the volume test. After App.back and phoneavButtonVolume, the test calls setChecked(false) itself before reading "Woofer: 15". So the woofer panel comes up again however the toggle was left. The saved volume stays 15 because the knob goes back to half, which the later assertions do not rely on anyway.

I leave the existing expectations as they are: C8 and B0 in the first half of the volume test, the C8 retap after reopening, and every label and preference check. Only the way the touch reaches the bar changes. I leave the comment about the retap as it is, since it still reads correctly with the helper in place. The new test name says what it pins down: the two bars fold the same way at both ends.

As a worked example, under the current lines the volume page sees bass tapped at y 0 and treble at its height, giving C8 then B0. With the new test, bass at its height and treble at y 0 give C0 then B8, labels "Bass: -7" and "Treble: 7", and prefs 0 and 14. A reopen shows the same labels, and tapping back gives C8 and B0 with "Bass: 7" and "Treble: -7". For the toggle, unchecked gives 7C for a knob at half, as today, and checked again gives 9F for the same knob position.

@@ -54,6 +54,18 @@
 		// and height are known.
 		int diameter = Math.min(knob.getWidth(), knob.getHeight()) - 12;
 		App.touch(knob, knob.getWidth() / 2, knob.getHeight() / 2 + diameter * 0.47f, true);
+	}
+
+	/**
+	 * Taps a vertical seek bar at its top (highest progress, 14) or its bottom (lowest, 0) and
+	 * lets go. Like the knob, the bar is drawn first so its height is known; without that the
+	 * bottom would be y 0 too and both taps would land on the top.
+	 */
+	private SeekBar tapSeekBarEnd(int id, boolean top) {
+		SeekBar bar = (SeekBar) main.findViewById(id);
+		App.draw(bar);
+		App.touch(bar, bar.getWidth() / 2, top ? 0 : bar.getHeight(), true);
+		return bar;
 	}
 
 	private static void sends(String code, int id) throws InterruptedException {
@@ -167,11 +179,9 @@
 		assertEquals(15, App.prefs().getInt("volume", 0));
 
 		// bass at the top folds to 8 (BASS_BASE 192 + 8), treble at the bottom stays 0 (176)
-		SeekBar bass = (SeekBar) main.findViewById(R.id.volumeSeekBass);
-		App.touch(bass, bass.getWidth() / 2, 0, true);
+		tapSeekBarEnd(R.id.volumeSeekBass, true);
 		assertEquals(asList("C8"), App.codes(1));
-		SeekBar treble = (SeekBar) main.findViewById(R.id.volumeSeekTreble);
-		App.touch(treble, treble.getWidth() / 2, treble.getHeight(), true);
+		tapSeekBarEnd(R.id.volumeSeekTreble, false);
 		assertEquals(asList("B0"), App.codes(1));
 		assertEquals("Bass: 7", text(R.id.bassText));
 		assertEquals("Treble: -7", text(R.id.trebleText));
@@ -193,6 +203,15 @@
 		sends("83", R.id.volumeButtonMute);
 		assertTrue(App.prefs().getBoolean("mute", false));
 
+		// Checking the toggle again swaps the panels back, and the same knob drives the volume once
+		// more, sending 9F for 15 as at the start of this test.
+		((ToggleButton) main.findViewById(R.id.wooferToggle)).setChecked(true);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.volumePanel).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.volumePanelWoofer).getVisibility());
+		turnKnobToHalf(R.id.volumeKnob);
+		assertEquals(asList("9F"), App.codes(1));
+		assertEquals("Volume: 15", text(R.id.volumeText));
+
 		// reopened from the source page that Back gives, the page shows the saved levels; a tap on the
 		// bass thumb where it sits sends its level
 		App.back();
@@ -200,12 +219,45 @@
 		((ToggleButton) main.findViewById(R.id.wooferToggle)).setChecked(false);
 		assertEquals("Woofer: 15", text(R.id.wooferText));
 		assertEquals("Bass: 7", text(R.id.bassText));
-		bass = (SeekBar) main.findViewById(R.id.volumeSeekBass);
 		// Bass is already at its highest, so tapping the top sends C8 again and the label stays at
 		// 7.
-		App.touch(bass, bass.getWidth() / 2, 0, true);
+		tapSeekBarEnd(R.id.volumeSeekBass, true);
 		assertEquals(asList("C8"), App.codes(1));
 		assertEquals("Bass: 7", text(R.id.bassText));
+	}
+
+	@Test
+	public void bassAndTrebleFoldTheSameWayAtBothEnds() throws Exception {
+		App.click(R.id.homeButtonHome);
+		App.click(R.id.statusButtonVolume);
+		// The ends the volume test leaves out: bass at the bottom stays 0 (BASS_BASE 192 + 0) and
+		// treble at the top folds to 8 (176 + 8), the same fold on a different base.
+		tapSeekBarEnd(R.id.volumeSeekBass, false);
+		assertEquals(asList("C0"), App.codes(1));
+		tapSeekBarEnd(R.id.volumeSeekTreble, true);
+		assertEquals(asList("B8"), App.codes(1));
+		assertEquals("Bass: -7", text(R.id.bassText));
+		assertEquals("Treble: 7", text(R.id.trebleText));
+		// The defaults are the opposite ends, so a missing preference cannot pass.
+		assertEquals(0, App.prefs().getInt("bass", 7));
+		assertEquals(14, App.prefs().getInt("treble", 0));
+
+		// Reopened from the source page that Back gives, the labels keep these ends.
+		App.back();
+		App.click(R.id.phoneavButtonVolume);
+		assertEquals("Bass: -7", text(R.id.bassText));
+		assertEquals("Treble: 7", text(R.id.trebleText));
+
+		// Tapped to their other ends, the bars send the volume test's codes again, so each bar covers
+		// its whole range, 0 to 14.
+		tapSeekBarEnd(R.id.volumeSeekBass, true);
+		assertEquals(asList("C8"), App.codes(1));
+		tapSeekBarEnd(R.id.volumeSeekTreble, false);
+		assertEquals(asList("B0"), App.codes(1));
+		assertEquals("Bass: 7", text(R.id.bassText));
+		assertEquals("Treble: -7", text(R.id.trebleText));
+		assertEquals(14, App.prefs().getInt("bass", 0));
+		assertEquals(0, App.prefs().getInt("treble", 7));
 	}
 
 	@Test
